Resetting the window always empties it, and any preset dictionary given to the constructor is lost. A decoder that has to start over from the same preset must build a new window, which takes a fresh buffer from the pool. Resetting should be able to reload a preset in place, keeping its tail when it is longer than the window, exactly as construction does today.

Today the constructor handles the preset. It sets pos, filled and readPos to Math.min(presetDict.length, dictSize), then copies the last that many bytes of the preset to the start of buf. reset() sets pos, filled, readPos and limit to zero and clears the last byte. Once that happens the preset bytes count for nothing. filled is zero, so copyMatch rejects every distance. Take a 16-byte window built with the preset "ab". After reset(), a call to copyMatch(0, 1) fails on dist >= filled (0 >= 0) and throws CorruptedInputException. The only way back to a preset state is a new LzWindow, and that calls pool.allocate again even though the old buffer is the right size.

I want reset to accept the preset again and leave the window in the same state the constructor would. The simplest safe shape is a second reset that takes the preset. It first runs the existing reset(), so limit, the cleared last byte and everything else stay exactly as they are now, and then it loads the preset. I move the loading into a private helper that both the constructor and the new reset call, so the tail-copy rule lives in one place. The helper uses the field size instead of the dictSize parameter. The constructor assigns size before the helper runs, so the behaviour of construction does not change. I considered making the plain reset() remember the constructor's preset. That would silently change what every current caller of reset() gets, so I leave reset() as it is and keep the reload explicit.

Now the same example with the new call. With the 16-byte window and reset("ab"), pos, filled and readPos become 2, and buf[0] and buf[1] hold 'a' and 'b'. getByte(0) returns 'b', getByte(1) returns 'a', and copyMatch(1, 2) is accepted because 1 < filled. readPos equals pos, so copyOut does not hand the preset bytes back to the caller, which matches construction. A null preset gives the same result as reset(). A preset longer than the window keeps its tail. A 10-byte preset in a 4-byte window leaves its last 4 bytes at indexes 0 to 3, with pos and filled at 4. The load happens after reset() clears buf[size - 1], so a preset that fills the whole window keeps its own last byte. The moved comment now mentions size instead of dictSize so it stays true inside the helper.

Nothing else has to change. The reset() that existing callers use, including the test that calls reset() and then expects copyMatch(0, 1) to fail, keeps its current behaviour.

A test should reset a window built from a preset with reset(preset) and check getByte, copyMatch acceptance and that copyOut returns 0 right after. Other tests should cover reset(null) matching reset() and a preset longer than the window keeping only its tail.

@@ -31,15 +31,7 @@
     public LzWindow(int dictSize, byte[] presetDict, BytePool pool) {
         size = dictSize;
         buf = pool.allocate(dictSize, false);
-        if (presetDict != null) {
-            // Only the tail of a long preset fits, e.g. a 10-byte preset with dictSize 4 keeps its
-            // last 4 bytes at indexes 0 to 3.
-            int copyLen = Math.min(presetDict.length, dictSize);
-            pos = copyLen;
-            filled = copyLen;
-            readPos = copyLen;
-            System.arraycopy(presetDict, presetDict.length - copyLen, buf, 0, copyLen);
-        }
+        if (presetDict != null) loadPreset(presetDict);
     }
 
     // === I/O Buffer ===
@@ -126,6 +118,26 @@
         buf[size - 1] = 0x00;
     }
 
+    /**
+     * Resets the window like reset() and then loads presetDict again, leaving the same state as a
+     * newly constructed window without taking another buffer from the pool. A null preset behaves
+     * like reset().
+     */
+    public void reset(byte[] presetDict) {
+        reset();
+        if (presetDict != null) loadPreset(presetDict);
+    }
+
+    private void loadPreset(byte[] presetDict) {
+        // Only the tail of a long preset fits, e.g. a 10-byte preset with size 4 keeps its
+        // last 4 bytes at indexes 0 to 3.
+        int copyLen = Math.min(presetDict.length, size);
+        pos = copyLen;
+        filled = copyLen;
+        readPos = copyLen;
+        System.arraycopy(presetDict, presetDict.length - copyLen, buf, 0, copyLen);
+    }
+
     public void setLimit(int outMax) {
         limit = (size - pos <= outMax) ? size : pos + outMax;
     }
